The ISO code handling in the pinpad front controller is hard to read. The default code check uses a length test that is always true and a deprecated boxing constructor, and the cancel code lookup repeats the same assignment in two branches. Make it plainer without changing any result.

Today the default ISO code is checked with `IsoCodeDefault.length() >= 0 && IsoCodeDefault.length() <= 2`. The first half can never be false for a string length, so it only makes a reader stop and wonder what was meant. The format check then builds `new Integer(IsoCodeDefault)` and throws the object away. That constructor is deprecated, and it allocates only for its side effect. The surrounding `catch(Exception e)` is also broader than needed, because parsing a non-null string can only fail with `NumberFormatException`. In `getCode`, a mutable `code` starts at null and is set to `IsoCodeDefault` in two separate branches, one for the `"*"` wildcard and one for an exact match, before being returned.

For the default code, I keep the existing if/else shape and both warning texts. That way "invalido" still marks a value longer than two characters and "invalido2" still marks one that does not parse. Only three things change: the condition becomes `length() <= 2`, the check calls `Integer.parseInt`, and the catch narrows to `NumberFormatException`. Reworking the whole block would gain little and would risk mixing up which message goes with which failure. In `getCode` I fold the two branches into one boolean, `excluded`, and return `IsoCodeDefault` or null from it. The wildcard still comes first, so a null isoCode still gets the default code when the list holds `"*"`.

Edge cases follow the same paths as before. An empty default passes the length test and fails the parse, so it still ends up null with the "invalido2" warning. The comment above the check names the old constructor, so it has to be reworded. "123" is still rejected by the length test. "A1" is still rejected by the parse. "7" and "00" are kept as the original strings. With list ["05","07"] and default "00", `getCode("05")` gives "00" and `getCode("03")` gives null, both before and after. With no exclusion list configured, it returns null straight away as it does now.

A test should pin the cancel code for a listed code, an unlisted code, a null code with and without `"*"`, and an invalid default such as "123". Existing callers such as `cancelPayment(isoCode, null, null)` and `cancelInjectKeys("05", null)` see no difference.

@@ -83,17 +83,17 @@
         this.IsoCodeDefault = (String)this.config.get("pinpad.isoCode.default");
         if(IsoCodeDefault != null)
         {
-            // The length test lets "" through, but new Integer("") throws, so an empty value still
+            // The length test lets "" through, but parsing "" fails, so an empty value still
             // ends up null. Examples: "7" and "00" are kept, "123" is rejected by the length test,
             // and "A1" is rejected by the parse.
-            if(IsoCodeDefault.length() >= 0 && IsoCodeDefault.length() <= 2 )
+            if(IsoCodeDefault.length() <= 2)
             {
                 try
                 {
                     // Parsed only to check the format. The value is kept as the original string.
-                    new Integer(IsoCodeDefault);
+                    Integer.parseInt(IsoCodeDefault);
                 }
-                catch(Exception e)
+                catch(NumberFormatException e)
                 {
                     logger.warn("IsoCodeDefault invalido2: " + IsoCodeDefault);
                     IsoCodeDefault = null;
@@ -211,25 +211,17 @@
 	 */
 	private String getCode(String isoCode)
     {
-        String code = null;
-        
         // no exclusion list configured
         if(this.IsoCodeExcludedList == null)
         {
-            return code;
+            return null;
         }
         
         // The "*" wildcard wins over exact matches and ignores isoCode, including null.
-        if(this.IsoCodeExcludedList.contains("*"))
-        {
-            code = this.IsoCodeDefault;
-        }
-        else if(isoCode != null && this.IsoCodeExcludedList.contains(isoCode))
-        {
-            code = this.IsoCodeDefault;
-        }
-    
-        return code;
+        boolean excluded = this.IsoCodeExcludedList.contains("*")
+                || (isoCode != null && this.IsoCodeExcludedList.contains(isoCode));
+    
+        return excluded ? this.IsoCodeDefault : null;
         
     }
 
